The personal centre measures the cache size only once, when the screen is created. After a clear, or after the app writes new cache files while the screen stays open, tapping the clean-cache row reports "没有缓存" or an old size. Each tap should report the current cache size.

Today `initTitle` adds up the internal cache and, when storage is mounted, the external cache. It stores the readable size in `formatSize`, but only when the total is above zero. This happens once per activity instance. The clean-cache case in `onClick` reads `formatSize` and never measures again. After a clear it sets `formatSize = null`. From then on, any cache the app writes later is invisible until the activity is recreated. Because this screen is also the one users return to through the tab bar, it can stay alive for a long time.

I will move the measurement into its own private method. `initTitle` calls it where the inline block is now, and the clean-cache case calls it first, before checking `formatSize`. I prefer measuring on tap over measuring in `onResume`. The size only matters at the moment the dialog is built, and the row is tapped rarely, so walking the cache folders then costs little. Measuring on tap also catches cache written while the screen stays in the foreground.

The method has to assign `formatSize` in both directions. The present measurement only ever sets it to a string. A re-measurement that finds nothing must reset it to null, or a stale size would still show. The exception handling stays the same: if the first folder walk throws, the total stays 0 and `formatSize` becomes null. If only the external walk throws, the internal size is kept. The null assignment after a successful clear stays too. It only matters until the next tap, which measures again. The field's comment says the size is not measured again until the activity is recreated, and the comment in the clean-cache case says the next tap after a clear reports no cache. Both need rewording. A test should clear the cache, write a file into the cache dir, tap the row and expect the dialog rather than the "没有缓存" toast.

Example: start with cache present, clear it, then let the app write new files into `getCacheDir()`. Under the present lines the next tap shows "没有缓存". Under the new lines the tap shows the dialog titled "当前缓存大小" followed by the newly formatted size. If the folders are truly empty, both versions show "没有缓存".

@@ -31,9 +31,9 @@
 public class PersonCenterActivity extends SuperActivity {
     private LinearLayout llAboutSoft, llUpdate, llCleanCache, llExit, llLoginHeader;
     /**
-     * Null means there is nothing to clear. It is set only when the measured size is above zero
-     * and reset after clearing, because the size is not measured again until the activity is
-     * recreated.
+     * Null means there is nothing to clear. It holds the readable size only when the last
+     * measurement is above zero, and it is measured when the screen is created and again on every
+     * tap of the clean-cache row. Clearing also resets it.
      */
     private String formatSize;//缓存大小
 
@@ -59,9 +59,17 @@
         llLoginHeader = (LinearLayout) findViewById(R.id.ll_person_center_header);
         setTitleText("个人中心");
         initTitleRight("设置");
-        // The total is the internal cache plus the external cache when storage is mounted. If the
-        // first measurement throws, the size stays 0 and no size is shown. If only the external
-        // one throws, the internal size is kept.
+        refreshCacheSize();
+
+        setOnClickListener();
+    }
+
+    /**
+     * The total is the internal cache plus the external cache when storage is mounted. If the
+     * first measurement throws, the size stays 0 and formatSize becomes null. If only the external
+     * one throws, the internal size is kept.
+     */
+    private void refreshCacheSize() {
         double cacheSize = 0;
         try {
             cacheSize = CleanCacheUtil.getFolderSize(getCacheDir());
@@ -75,9 +83,9 @@
 
         if (cacheSize > 0) {
             formatSize = CleanCacheUtil.getFormatSize(cacheSize);
-        }
-
-        setOnClickListener();
+        } else {
+            formatSize = null;
+        }
     }
 
     private void setOnClickListener() {
@@ -148,8 +156,10 @@
                 break;
             case R.id.ll_me_cleanCache:
 
-                // The dialog appears only when a size was measured. Clearing uses the Application
-                // context and then nulls formatSize, so the next tap reports no cache.
+                // The size is measured again on every tap, so cache written after the screen was
+                // created or after a clear is reported. The dialog appears only when that size is
+                // above zero. Clearing uses the Application context and then nulls formatSize.
+                refreshCacheSize();
                 if (formatSize != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("当前缓存大小" + formatSize);
